Mapping advert variants quietly loses data when the API payload is inconsistent. An option without an id or label disappears, a variant's option pair that matches no field is skipped with only a log entry, and an RGB entry missing a channel is dropped. Someone checking a variant configuration gets a plausible but incomplete model and no clear failure.

Callers should be able to ask, separately for fields and for variants, that such data be rejected with an IllegalArgumentException that says what is wrong. Callers that do not ask must keep today's lenient results.

The mapper treats bad input in two ways. A field without its own id or label already fails through requireNotNull, but smaller defects are tolerated: the filter discards options that lack an id or label, the NoSuchElementException from first is caught and logged before null is returned, and an RGB entry with a null channel also becomes null inside mapNotNull. Each of these is reasonable when showing adverts, where a partial model is better than none. It is unhelpful when someone wants to know whether the payload is correct, because the resulting model carries no trace of what was lost.

Take a field "size" with a complete option "L" and an option whose id is "M" but whose label is null. Today toWelnoZaField returns a field holding only "L". A variant with id "42" and the pair "size" to "M" then finds no match, so its options come back as an empty set. That is the same set a variant with a null options map gets, so a caller cannot distinguish a broken variant from one that simply has no options.

I will add a strict parameter, false by default, to both toWelnoZaField and toWelnoZa. The existing use case calls them as toWelnoZaField(field) and toWelnoZa(it, fields), so those calls still compile and take the lenient path. Two separate parameters fit the two-stage design, since fields and variants are mapped by separate calls. The alternative would be a list of dropped items alongside the model, but that means a new return shape or a change to the models, which is too much for a yes-or-no check. The file already reports invalid required data by throwing IllegalArgumentException, so strict mode extends that habit.

For options, the filter lets everything through when strict is true, and the requireNotNull calls in the map step then do the rejecting. They need messages, because the default text would not identify the option. With the example above, strict mapping of the field throws "Option M of field size has no label". In lenient mode the filter condition is what it is today, so those calls still cannot fail there, and the KDoc has to say that this guarantee now depends on the mode.

For variants, I keep the lookup and the catch block, and throw from the catch before the logging when strict is true. If the fields were mapped leniently and only the variant is strict, the example gives "No option M in field size for variant 42". The NoSuchElementException is passed along as the cause. That combination deserves care: an option dropped in the first stage shows up as an unmatched pair in the second, so a caller who wants the real origin should be strict in both stages.

The flag also has to reach the colour helpers, otherwise strict fields would still lose RGB entries. An entry with red 10, green 20 and a null blue gives an RGB colour with an empty list today when it is the only entry. In strict mode it throws "Incomplete RGB entry: red=10, green=20, blue=null". Both helpers are private, so I can make the parameter mandatory there, which prevents a call from forgetting to pass it on.

Some cases deliberately stay accepted in strict mode. A colour with a url returns before its rgb list is looked at, so incomplete entries behind a url do not matter, since they would never be used. A colour with neither url nor rgb still gives no colour, and a null options map on a variant still gives an empty set. Those are absent values, whereas strict mode targets values that are present but unusable.

Tests should run each of the three defects in both modes: the lenient result must equal today's, and the strict call must throw IllegalArgumentException with the offending ids or channels in the message. I would also pin down that a fully valid field and variant map to equal models in either mode, that a url hides a partial rgb list under strict, and that a strict variant fails against leniently mapped fields when its option was dropped there.

@@ -3,7 +3,8 @@
  * variants resolved against those fields' options. A variant also carries overrides for price,
  * images and attributes. toWelnoZa needs the set produced by toWelnoZaField, so fields must be
  * mapped first. A missing required id, label or attribute key throws, while incomplete options,
- * unmatched option pairs and partial RGB entries are dropped.
+ * unmatched option pairs and partial RGB entries are dropped. Callers that want to check a payload
+ * can pass strict = true to either stage, which makes that stage throw instead of dropping.
  */
 package fr.ixvator.libraries.advariants
 
@@ -20,23 +21,28 @@
 
     /**
      * Options without an id or label are filtered out first, so the requireNotNull calls inside
-     * map cannot fail. The field's own id and label must be present or the call throws. toSet
-     * removes equal duplicates.
+     * map cannot fail. When [strict] is true nothing is filtered and those calls reject incomplete
+     * options; partial RGB entries are rejected too. The field's own id and label must be present
+     * or the call throws. toSet removes equal duplicates.
      */
-    fun WelnoZaFieldApi.toWelnoZaField(): WelnoZaField {
+    fun WelnoZaFieldApi.toWelnoZaField(strict: Boolean = false): WelnoZaField {
         return WelnoZaField(
             id = requireNotNull(this.id),
             label = requireNotNull(this.label),
             options = this
                 .options
                 .orEmpty()
-                .filter { it.id != null && it.label != null }
+                .filter { strict || (it.id != null && it.label != null) }
                 .map { option ->
                     WelnoZaOption(
                         fieldId = requireNotNull(this.id),
-                        optionId = requireNotNull(option.id),
-                        label = requireNotNull(option.label),
-                        color = option.color?.toWelnoZaOptionColor()
+                        optionId = requireNotNull(option.id) {
+                            "Option ${option.label} of field ${this.id} has no id"
+                        },
+                        label = requireNotNull(option.label) {
+                            "Option ${option.id} of field ${this.id} has no label"
+                        },
+                        color = option.color?.toWelnoZaOptionColor(strict)
                     )
                 }
                 .toSet()
@@ -46,11 +52,12 @@
     /**
      * Each options entry maps a field id to an option id. For example, key "size" with value "L"
      * picks the option whose fieldId is "size" and optionId is "L", searched across all fields.
-     * When nothing matches, first throws; the exception is logged and the entry skipped. A null
-     * map gives an empty set.
+     * When nothing matches, first throws; the exception is logged and the entry skipped, or, when
+     * [strict] is true, wrapped in an IllegalArgumentException. A null map gives an empty set.
      */
     fun WelnoZaApi.toWelnoZa(
-        fields: Set<WelnoZaField>
+        fields: Set<WelnoZaField>,
+        strict: Boolean = false
     ): WelnoZa {
         return WelnoZa(
             id = requireNotNull(this.id),
@@ -64,6 +71,12 @@
                                         it.optionId == entry.value
                             }
                     } catch (ex: NoSuchElementException) {
+                        if (strict) {
+                            throw IllegalArgumentException(
+                                "No option ${entry.value} in field ${entry.key} for variant ${this.id}",
+                                ex
+                            )
+                        }
                         logger.d(ex)
                         null
                     }
@@ -79,21 +92,23 @@
      * url takes precedence when both url and rgb are present. With neither, the option has no
      * color.
      */
-    private fun WelnoZaFieldApi.Option.Color.toWelnoZaOptionColor(): WelnoZaOption.Color? {
+    private fun WelnoZaFieldApi.Option.Color.toWelnoZaOptionColor(strict: Boolean): WelnoZaOption.Color? {
         url?.let {
             return WelnoZaOption.Color.URL(it)
         }
         rgb?.let {
-            return WelnoZaOption.Color.RGB(it.toWelnoZaOptionColorRGBA())
+            return WelnoZaOption.Color.RGB(it.toWelnoZaOptionColorRGBA(strict))
         }
         return null
     }
 
-    private fun List<WelnoZaFieldApi.Option.Color.RGBValue>.toWelnoZaOptionColorRGBA(): List<WelnoZaOption.Color.RGB.RGBValue> {
+    private fun List<WelnoZaFieldApi.Option.Color.RGBValue>.toWelnoZaOptionColorRGBA(
+        strict: Boolean
+    ): List<WelnoZaOption.Color.RGB.RGBValue> {
         return this
             .mapNotNull {
-                // Entries missing any channel are dropped, so an all-incomplete list yields an RGB
-                // color with an empty list.
+                // Entries missing any channel throw when strict. Otherwise they are dropped, so an
+                // all-incomplete list yields an RGB color with an empty list.
                 if (it.red != null && it.green != null && it.blue != null) {
                     WelnoZaOption.Color.RGB.RGBValue(
                         red = it.red,
@@ -101,6 +116,9 @@
                         blue = it.blue
                     )
                 } else {
+                    require(!strict) {
+                        "Incomplete RGB entry: red=${it.red}, green=${it.green}, blue=${it.blue}"
+                    }
                     null
                 }
             }
